A download can report success while the file it leaves is wrong, and a failed download leaves junk behind. The copy loop never checks that the bytes received match the length the server declares. Any failure after the target file is opened leaves a partial file on disk. There are no timeouts, so a stalled server can block the subscribing thread indefinitely. The URL is also requested twice. When the length is unknown, the progress log shows nonsense negative percentages. The emitted Boolean should be trustworthy, and a false result should never leave a truncated file behind.

Right now doHttpConnection builds a URL, calls openConnection and connect, and reads getContentLength from that connection. It then reads the body through url.openStream(). That call opens a second, independent connection, so every download issues two requests. The first connection is connected but its body is never read, and nothing closes it. The length that drives the progress log comes from one response, and the bytes written to the file come from another.

Nothing sets a connect or read timeout on either connection. The platform default for URLConnection is probably no timeout at all. A server that accepts the socket and then stops sending therefore blocks the thread that subscribed, which is whatever thread subscribes to the Observable that TextToPdfModel builds with Observable.create. Because doHttpConnection only returns false from its catch block, the observer never hears anything in that case.

The copy loop reads until read returns -1 and then sets success to true. It never compares count with length. Many stream implementations probably throw on a premature end when a Content-Length was declared, but this code does not rely on that, and nothing here enforces it. A body that ends short of the declared size is reported as true.

On any exception, the finally block closes both streams. Whatever was already written to getTargetFileAbsPath() stays on disk. A caller that later checks whether the target file exists would find a truncated file even though the emitted value was false.

The progress line also misbehaves. getContentLength returns -1 when the server sends no length, for example with chunked transfer. The expression (int) (count * 100L / length) then gives negative numbers. After the first 1024 bytes of such a response, the log shows -102400. A declared length of 0 cannot divide by zero, because the loop body only runs when bytes arrive, but an unknown length produces meaningless output on every buffer.

My plan keeps the shape of the method and the contract of subscribe, and fixes all of this in one pass. I read the body from conn.getInputStream(), so the length and the bytes come from the same request and only one request is made. Before connect I set the timeouts from two new private constants, 15000 ms to connect and 30000 ms between reads. A stall then becomes a SocketTimeoutException, which the existing catch turns into false. After the loop, if length is non-negative and count differs from it, I throw an IOException naming both numbers. The existing catch logs it and success stays false.

For cleanup I keep the target path in a local declared before the try and assign it inside the try, where getTargetFileAbsPath() already ran. In finally, after both closeQuietly calls, I delete the file only when success is false and fos is non-null. The fos check matters. If the connection fails before the file is opened, nothing was written by us, and an existing file at that path should not be touched. If FileOutputStream itself fails, for instance because the path names a directory, fos is null and File.delete is never pointed at that directory. Once fos has been opened, the old contents were already truncated by FileOutputStream, so deleting is strictly better than keeping a partial file. The delete goes into a small private static helper next to closeQuietly. It ignores null paths and logs when the file exists but cannot be removed, because there is nothing more useful to do at that point.

I considered a different route: switching to HttpURLConnection and checking the response code. For HTTP URLs, getInputStream already throws FileNotFoundException or IOException on error statuses, so an explicit status check would duplicate what the existing catch covers. I also considered getContentLengthLong for bodies over 2 GB. That needs a newer API level than this code obviously targets, and for such bodies getContentLength returns -1, so the new check is simply skipped rather than wrong. Emitting an error to the observer instead of false would change what TextToPdfModel receives, so subscribe stays untouched.

Two examples. First, a declared length of 2048 where the stream ends after 512 bytes. Today the progress log reaches 25, success is true, and a 512-byte file remains. With the change, the log also reaches 25, the size check throws "下载不完整" with 512/2048, the value is false, and the file is deleted. Second, a chunked response of 3000 bytes with no length. Today the log prints -102400, -204800 and then -300000, and the result is true. With the change, each buffer logs the byte count (1024, 2048, 3000) instead of a percentage, the size check is skipped because length is -1, and the result is still true.

An empty body with a declared length of 0 passes the check with count 0, so an empty file is kept and true is emitted, as today. The header comment has to describe the single request, the timeouts, the size check and the cleanup. The comment before success = true and the one in finally have to mention the check and the deletion, and the comment above the loop must say the percentage is only computed when the length is known. The only new import is java.io.File.

A test should serve a body shorter than its Content-Length, or cut the connection mid-body, and assert that false is emitted and the target file does not exist. A second case should serve a chunked body and assert true with the full bytes on disk. A third should point the target path at an existing directory and confirm that the directory survives the failure. A server that never responds should yield false within roughly the read timeout.

@@ -2,7 +2,10 @@
  * Downloads the task's URL into its target file on whatever thread subscribes, and emits a single
  * Boolean telling whether the whole copy finished. subscribe runs the blocking doHttpConnection,
  * which catches every exception and returns false, so download failures reach the observer as a
- * false value, not as an error. No completion signal is sent.
+ * false value, not as an error. No completion signal is sent. The body is read from the same single
+ * request that reports the length, with connect and read timeouts; when the server declares a
+ * length the copied byte count must match it, and after any failure once the target file has been
+ * opened the partial file is deleted, so a false result never leaves a truncated file behind.
  */
 package app.share;
 
@@ -14,12 +17,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UrlDownloadSubscriber implements ObservableOnSubscribe<Boolean> {
+    /** Time allowed to establish the connection before the download fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the next bytes of the body before the download fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public final UrlDownloadTask task;
 
     public UrlDownloadSubscriber(UrlDownloadTask task) {
@@ -45,31 +54,44 @@
         boolean success = false;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        String targetPath = null;
         try {
             URL url = new URL(task.arg.getUrlStr());
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
-            //获取文件大小
+            //获取文件大小,未知时为-1
             long length = conn.getContentLength();
-            //链接并存入文件中
-            bis = new BufferedInputStream(url.openStream());
+            //从同一个连接读取并存入文件中
+            bis = new BufferedInputStream(conn.getInputStream());
             //指定文件Fos
-            fos = new FileOutputStream(task.arg.getTargetFileAbsPath());
+            targetPath = task.arg.getTargetFileAbsPath();
+            fos = new FileOutputStream(targetPath);
             byte[] buffer = new byte[1024];
             int len;
             //存入的文件大小
             long count = 0;
-            // Copies up to 1024 bytes per read; progress is bytes so far times 100 over the
-            // length, e.g. 512 of 2048 bytes gives 25.
+            // Copies up to 1024 bytes per read; when the length is known, progress is bytes so
+            // far times 100 over the length, e.g. 512 of 2048 bytes gives 25. Otherwise only the
+            // byte count is logged.
             while ((len = bis.read(buffer)) != -1) {
                 count += len;
                 fos.write(buffer, 0, len);
-                //完成率
-                int progress = (int) (count * 100L / length);
-                Log.d("UrlDownloadThread", "下载文件进度----------->" + progress);
+                if (length > 0) {
+                    //完成率
+                    int progress = (int) (count * 100L / length);
+                    Log.d("UrlDownloadThread", "下载文件进度----------->" + progress);
+                } else {
+                    Log.d("UrlDownloadThread", "下载文件字节数----------->" + count);
+                }
             }
-            // Success is set only after the file is flushed and both streams are closed; an
-            // exception anywhere before this leaves it false.
+            // A body that ends short of (or beyond) the declared length is a failed download.
+            if (length >= 0 && count != length) {
+                throw new IOException("下载不完整 " + count + "/" + length);
+            }
+            // Success is set only after the size check passes, the file is flushed and both
+            // streams are closed; an exception anywhere before this leaves it false.
             fos.flush();
             fos.close();
             bis.close();
@@ -80,9 +102,13 @@
             e.printStackTrace();
         } finally {
             // Closing again in finally covers the exception path; closeQuietly skips null streams
-            // and swallows close errors.
+            // and swallows close errors. A failure after the target file was opened removes the
+            // partial file; a file never opened by this download is left alone.
             closeQuietly(fos);
             closeQuietly(bis);
+            if (!success && fos != null) {
+                deletePartialFile(targetPath);
+            }
         }
         return success;
     }
@@ -96,4 +122,14 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static void deletePartialFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("UrlDownloadThread", "无法删除未完成的文件 " + path);
+        }
+    }
 }
